The suggestion row under a show or collection can show the wrong thing. Until suggestions arrive, and whenever a title has none, the heading still appears above an empty horizontal row. Worse, when the list is loaded again from the first page, for example after switching group, and that response brings no suggestions, the row keeps the suggestions of the previous response, which may belong to a different group. Later pages should keep adding to the main list without disturbing the suggestions. A first-page response should decide the row on its own. The row and its heading should only be visible when there is something to suggest.

Right now the suggestion row is built once in onViewCreated. setUpSuggestAdapter creates an empty adapter, setUpSuggestRecyclerView attaches it to a horizontal RecyclerView, and setUpSuggestedTitle styles the heading. Nothing ever changes the visibility of either view. Until the first response arrives, and for every response with an empty suggestion list, the screen shows a styled heading above an empty strip that still takes up height.

The second problem is in fillSuggestAdapter. It only touches the adapter when `list.size() > 0`. The comment states the effect: a later page with no suggestions, such as one loaded at offset 20, keeps what the first page brought instead of clearing the row. That reasoning holds for later pages. The same rule also applies to first-page responses, though, and those are the case where it is wrong.

When sendRequest runs with offset 0, the list starts over. That happens on the first load and on any reload, for instance with a different group map. If that response carries no suggestions, the old ones stay in the adapter. The user then sees suggestions that came from an earlier request and may not fit the current content at all.

The cause is that the callback has no idea which page it is answering. Both endpoints report back through this::onShowAssetsLoaded, which only receives the ResponseContainer, and the TV subclass overrides onShowAssetsLoaded with that same signature and calls super. I do not want to change that signature or swap the method references for lambdas that carry the offset. That would break the override chain the subclass relies on. It would also send SHOW and COLLECTION responses through a path that the TV fragment does not pass through.

Instead I record the page in the fragment at send time. A private boolean replaceSuggestions is set to `offset == 0` in sendRequest, after the apiClient null check and before the switch. That way it reflects the request that is actually going out. If there is no API client, nothing is sent and the flag stays as it was.

Setting the flag before the switch also covers the default branch. That branch hands off to super.sendRequest, which does not ask for suggestions. If its response ever reaches onShowAssetsLoaded, a first-page response without suggestions simply clears a row that was empty anyway.

fillSuggestAdapter then computes hasSuggestions as `list != null && !list.isEmpty()`. It clears the adapter when either hasSuggestions or replaceSuggestions is true, and adds the items only when there are some. It still calls notifyDataSetChanged in every case where the adapter changed.

The null check is there because types served by the parent's request path probably do not fill the suggested list at all. Treating null as "no suggestions" keeps such a response from ending in a NullPointerException. The old `list.size()` call would have thrown one there.

For visibility, I add a small helper, updateSuggestionsVisibility. It sets both the RecyclerView and the heading to View.VISIBLE when suggestAdapter.getItemCount() is above zero, and to View.GONE otherwise. getItemCount is the plain RecyclerView.Adapter method. The adapter must be one, since setAdapter(suggestAdapter) already accepts it. To reach the views later, setUpSuggestRecyclerView and setUpSuggestedTitle keep their views in two new private fields. The helper runs at the end of onViewCreated, so the row starts hidden, and at the end of fillSuggestAdapter, so it follows every response that reaches the adapter.

Hiding the row, rather than leaving it visible and empty, is the behaviour a user would expect from a section that only exists when there is something in it. GONE rather than INVISIBLE also gives the height back to the main list.

While storing the heading in a field, I also fix the ordering in setUpSuggestedTitle. The playlist branch calls setText("") before the `suggestedTitleView != null` check, so a layout without the heading would crash there for playlists while the null check below it suggests the view is optional. Now the playlist clearing sits inside the check, and the visibility helper checks both views for null the same way. The playlist heading stays empty as before. It now also disappears with the row when there are no suggestions.

Take a show whose first page returns three suggestions. Before and after the change, the adapter holds three items. After the change, the row and heading also become visible at that point, having been hidden since onViewCreated. When the next page at offset 20 arrives with an empty list, replaceSuggestions is false and hasSuggestions is false, so the three items stay and the row stays visible. That is the same as today.

Now the user switches group and the fragment requests offset 0 again, and that response has an empty suggested list. Today `list.size() > 0` is false, so the three old items remain under the heading. With the change, replaceSuggestions is true, so the adapter is cleared and notified, getItemCount() returns 0, and both views go to GONE.

The error path keeps its meaning. If getData throws DataRequestException in onShowAssetsLoaded, the exception is logged, fillSuggestAdapter is not called, and the previous suggestions and visibility stay as they are. The comment there remains true.

One edge case is overlapping requests. The flag describes the most recent send, so a slow offset-0 response that arrives after an offset-20 request went out would be treated as a later page. Paging in this fragment is probably sequential, so I accept that. The TV subclass calls super in both onViewCreated and onShowAssetsLoaded. Whether it moves focus into the suggestion row, which would now be gone while empty, still has to be checked.

A test should pin down four things. The row and heading start as GONE. A first page with suggestions makes them VISIBLE with the right item count. An offset-20 response without suggestions keeps the items. An offset-0 response without suggestions, or with a null list, empties the adapter and hides both views.

I also update the javadoc on suggestAdapter and the comments in onViewCreated and fillSuggestAdapter so that they describe the new rule instead of the old "only when non-empty" one.

@@ -44,10 +44,29 @@
 public class AssetsWithSuggestedListFragment extends AssetsListFragment {
 
     /**
-     * Holds the suggested items. It is created in setUpSuggestAdapter and refilled only when a
-     * response carries a non-empty suggestion list.
+     * Holds the suggested items. It is created in setUpSuggestAdapter. A response to a first-page
+     * request always replaces its content, while a later page refills it only when that response
+     * carries a non-empty suggestion list.
      */
     protected AbstractRecyclerItemsAdapter suggestAdapter;
+
+    /**
+     * The horizontal row that shows suggestAdapter. It is kept so that the row can be hidden
+     * while there is nothing to suggest.
+     */
+    private RecyclerView suggestedRecyclerView;
+
+    /**
+     * The heading above the suggestion row. It is shown and hidden together with the row.
+     */
+    private TextView suggestedTitleView;
+
+    /**
+     * True when the most recent request asked for the first page. A response to such a request
+     * replaces the suggestions even when it carries none, so a reload never keeps showing
+     * suggestions that belong to an earlier response.
+     */
+    private boolean replaceSuggestions = true;
 
     /**
      * Returns TVAssetsWithSuggestedListFragment when Common.isTV() is true. The "param_group"
@@ -87,23 +106,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: the adapter must exist before setUpSuggestRecyclerView, which
-        // attaches whatever suggestAdapter holds at that moment.
+        // attaches whatever suggestAdapter holds at that moment. The row starts hidden and only
+        // appears once a response brings suggestions.
         setUpSuggestAdapter();
         setUpSuggestRecyclerView(view);
         setUpSuggestedTitle(view);
+        updateSuggestionsVisibility();
     }
 
     private void setUpSuggestedTitle(View fragment) {
         FontManager.Font font = App.graph().fontManager().getNavTitleFont();
 
-        final TextView suggestedTitleView = fragment.findViewById(R.id.suggestedTitle);
-
-        // For playlists the heading text is cleared, so the suggestion row shows without a label.
-        if (parentObjType == CODESObject.ObjectType.PLAYLIST) {
-            suggestedTitleView.setText("");
-        }
+        suggestedTitleView = fragment.findViewById(R.id.suggestedTitle);
 
         if (suggestedTitleView != null) {
+            // For playlists the heading text is cleared, so the suggestion row shows without a
+            // label.
+            if (parentObjType == CODESObject.ObjectType.PLAYLIST) {
+                suggestedTitleView.setText("");
+            }
             suggestedTitleView.setTypeface(font.getTypeFace());
             suggestedTitleView.setTextSize(font.getSize());
             suggestedTitleView.setTextColor(font.getColor());
@@ -134,6 +155,7 @@
 
     private void setUpSuggestRecyclerView(View fragment) {
         RecyclerView recyclerView = fragment.findViewById(R.id.suggestedRecyclerView);
+        suggestedRecyclerView = recyclerView;
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
@@ -159,6 +181,10 @@
         if (App.graph().apiClient() == null) {
             return;
         }
+
+        // The first page starts the list over, so its response decides the suggestions on its
+        // own. Later pages only add to what is already there.
+        replaceSuggestions = offset == 0;
 
         // Only SHOW and COLLECTION use the suggestion-aware endpoints. Every other type falls back
         // to the parent's request logic.
@@ -206,14 +232,38 @@
     }
 
     private void fillSuggestAdapter(List<CODESContentObject> list) {
-        // An empty list leaves the existing suggestions untouched rather than clearing the row. So
-        // a later page, such as one loaded at offset 20 with no suggestions, keeps the first
-        // page's suggestions.
-        if (list.size() > 0) {
+        final boolean hasSuggestions = list != null && !list.isEmpty();
+
+        // A later page without suggestions, such as one loaded at offset 20, leaves the existing
+        // suggestions untouched, so it keeps what the first page brought. A first-page response
+        // always decides on its own: a reload that brings no suggestions empties the row instead
+        // of keeping those of an earlier response.
+        if (hasSuggestions || replaceSuggestions) {
             suggestAdapter.clear();
-            suggestAdapter.addAllItems(list);
+            if (hasSuggestions) {
+                suggestAdapter.addAllItems(list);
+            }
             suggestAdapter.notifyDataSetChanged();
         }
+
+        updateSuggestionsVisibility();
+    }
+
+    /**
+     * Shows the suggestion row and its heading only while the adapter holds items, so that an
+     * empty row with a heading above it never appears.
+     */
+    private void updateSuggestionsVisibility() {
+        final int visibility = suggestAdapter != null && suggestAdapter.getItemCount() > 0
+                ? View.VISIBLE
+                : View.GONE;
+
+        if (suggestedRecyclerView != null) {
+            suggestedRecyclerView.setVisibility(visibility);
+        }
+        if (suggestedTitleView != null) {
+            suggestedTitleView.setVisibility(visibility);
+        }
     }
 
 }
